When the server turns a request down, the error handed to the caller says only "HTTP" and the status number. Whatever the server wrote to explain itself is thrown away, so a rejected workout or route gives no hint whether a field was missing, a value was out of range or the server itself broke. Please let the error's message also carry what the server said, kept to a reasonable length and readable on one line. The status must still come first, the kind of error must stay the same, and an answer with no explanation should read as it does today.

Today any status other than `HTTP_OK` takes one branch: it sets `MmdkErrorType.SERVER_ERROR` on the caller with an `IOException` whose message is `"HTTP " + status`, then returns null. The connection is still open at that point and may well hold a body describing the refusal, but nothing in the branch asks for it. The status alone separates a 400 from a 500, yet it cannot separate one 400 from another, and those are the cases somebody working on a request body needs to tell apart.

`HttpURLConnection` already offers what is needed. For statuses of 400 and up the body is available through `getErrorStream()`, which returns null when there is none. I want to read the start of that text and append it to the message after the status. The exception type, the error type and the null return stay as they are in that branch, and so does the signature of `doRequestJson`. The retrievers for users, routes, workouts and recordings all go through that method and assign its result to their own response type, so none of them has to change.

One alternative is to parse the error body with Gson and pull out a message field, since this class already speaks JSON. I decide against it because nothing here tells me the shape of an error answer, and a gateway in front of the server may well answer in HTML or plain text. Raw text works for all of these. Another alternative is a dedicated exception class with separate status and body accessors, but no caller I know of asks for that, and the message is what normally ends up in front of a person.

The text needs a bound, because an error page can be long and an exception message is a poor place for all of it. I settle on `MAX_ERROR_CHARS` of 500. The loop stops once it holds more than that, and as each read asks for at most 500 characters, it never collects more than 1000. Going past the limit is how it knows that something was left out, in which case the text is cut and ends in three dots. Runs of whitespace collapse to one space, so an indented answer stays on one line.

The part that needs most care is a failure while reading the explanation. If an `IOException` escaped from there, it would replace the status we already know with a less useful error, and the general handling of I/O failures would probably report it as another kind of error altogether. So `readErrorText` catches it and returns whatever arrived before the failure, possibly nothing. The status is always reported, and always as `SERVER_ERROR`.

Two inputs show the difference. For a 400 with the body `{"error":"start_date is required"}`, the present message is `HTTP 400`; the new one is `HTTP 400: {"error":"start_date is required"}`. For a 502 with a 1200-character HTML page, the present message is `HTTP 502`; the new one is `HTTP 502: ` followed by the first 500 characters of the page with its whitespace collapsed, then the three dots. A 204 has no error stream, so it gives `HTTP 204` both before and after. A body of nothing but a few blank lines also leaves the message bare, because `describeFailure` adds the colon only when there is text.

Some limits are acceptable. The text is decoded as UTF-8, as the normal answer is, so a page in another charset may show replacement characters. The cut counts Java chars and could split a surrogate pair at the boundary, which is harmless in a diagnostic message. Reading the body can also make a refusal take a little longer to report; the read timeout of `TIMEOUT_MILLIS` probably covers a stalled body too, since it belongs to the same connection.

The one visible difference for callers is the longer message. Code that compares it for equality with something like `HTTP 404` would stop matching, though a check on how it starts would still hold. I think such a comparison is unlikely, but it still has to be checked. The comment on `doRequestJson` should also say what the message now holds, since it only mentions that an error is set.

A test against a small local HTTP server should pin down five cases: a short body appears after the status, an empty body leaves the bare status, a body of exactly 500 characters has no dots, one of 501 does, and a multi-line body comes out on one line. A connection dropped halfway through the error body should still yield `SERVER_ERROR` with the status in front.

@@ -7,6 +7,7 @@
 import com.velvadex.mmdk.request.Retriever;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -26,6 +27,9 @@
 
     private static final int TIMEOUT_MILLIS = 15000;
 
+    /** How much of the text of an error answer goes into the error's message. */
+    private static final int MAX_ERROR_CHARS = 500;
+
     private Api() {
     }
 
@@ -35,7 +39,8 @@
 
     /**
      * Sends the request, signed unless it says otherwise, and reads the answer as the type.
-     * On failure the error is set on the caller and null is returned.
+     * On failure the error is set on the caller and null is returned. For an answer other than
+     * 200 the error's message holds the status and the start of what the server said, if anything.
      */
     public static <T> T doRequestJson(Retriever<?, ?, ?> caller, MmdkSignature signature,
             MmdkSignature.Request request, Class<T> type) {
@@ -62,7 +67,8 @@
             }
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                caller.setError(MmdkErrorType.SERVER_ERROR, new IOException("HTTP " + status));
+                caller.setError(MmdkErrorType.SERVER_ERROR,
+                        new IOException(describeFailure(status, readErrorText(conn))));
                 return null;
             }
             try (Reader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
@@ -79,4 +85,38 @@
         }
         return null;
     }
+
+    /** The message for an answer other than 200: the status, then the server's text if any. */
+    private static String describeFailure(int status, String text) {
+        String message = "HTTP " + status;
+        return text.isEmpty() ? message : message + ": " + text;
+    }
+
+    /**
+     * Reads the start of an error answer's text and puts it on one line. The result is empty if
+     * the answer has no text.
+     */
+    private static String readErrorText(HttpURLConnection conn) {
+        InputStream stream = conn.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[MAX_ERROR_CHARS];
+            int count;
+            // One character past the limit is enough to know that the text has to be cut.
+            while (text.length() <= MAX_ERROR_CHARS && (count = in.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // The status matters more than its explanation: go on with what has arrived.
+        }
+        boolean cut = text.length() > MAX_ERROR_CHARS;
+        if (cut) {
+            text.setLength(MAX_ERROR_CHARS);
+        }
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        return cut ? line + "..." : line;
+    }
 }
